The download progress that the list fetch broadcasts while loading data is counted in lines of the response, not in how much of the body has arrived. JSON from the server usually comes as one line or a handful of lines, so the progress jumps from 12 straight to 50 once the whole body is in, however long the download takes. Progress should follow the bytes received against the size the server announces, and still step forward when no size is sent. The returned text and the 11 to 50 range must stay as they are.

Today parseGet wraps the entity stream in a BufferedReader and calls readLine in a loop. After each line it bumps a counter that starts at 11 and broadcasts it on the "org.dalrolia.app.updateProgress" Intent while it is at most 50. If the counter is still below 50 when the stream ends, it sends one final 50. The comments beside the loop say this outright: after line k the value is 11 + k, and a 3-line body sends 12, 13, 14 and then 50.

The unit is wrong for what the broadcast is meant to show. A JSON response is usually a single line, or a few lines when the server pretty-prints it, so the line count has nothing to do with download time. readLine does not return until it has consumed a whole line, so with a one-line body of several hundred kilobytes the first broadcast, 12, only goes out after the entire body is in memory, and 50 follows a moment later. Any progress bar bound to these broadcasts sits still for the whole download and then jumps. The Context that getList passes through exists only to drive these broadcasts, so the feature does nothing useful in the common case.

What the stream can tell us is a byte count, and the entity usually knows the size in advance. HttpEntity.getContentLength returns the Content-Length, or a negative value when the server sends the body without one, as with chunked transfer. I want to read the stream in fixed-size chunks of raw bytes and, after each chunk, work out a progress value from the bytes received so far. With a known length the value runs in proportion from 11 to 50. Without a length each chunk moves the value one step, stopping at 49 so that 50 still means the body is complete.

I thought about keeping the BufferedReader and only counting bytes underneath it with a counting stream. That does not help. InputStreamReader and BufferedReader both read ahead in large blocks, and readLine still blocks until the line is finished, so a one-line body would still only report at the end. Reading bytes directly is the only way to see progress inside a single long line. The cost is that decoding moves to the end. The bytes collect in a ByteArrayOutputStream and are turned into a String once the stream is done.

That decoding step must give exactly the string parseGet returns now, because getList, and behind it DataWServices and DataTest, parse that string. Two things matter. The first is the charset. InputStreamReader without a charset uses the platform default, and ByteArrayOutputStream.toString() without arguments decodes with the same default, so the characters match. The second is line breaks. readLine treats \n, \r and \r\n as terminators and drops them, and the old loop joined the pieces with nothing in between. Removing every \r and every \n from the decoded text gives the same result, since every such character in the body belongs to some terminator. I put that in a small private helper, joinLines, so the reason sits next to the code.

The old code has one more property I want to keep. builder sits outside the try, so if the stream fails partway, the catch logs the error and the text gathered so far is still returned. To keep that, the ByteArrayOutputStream is declared at the top of the method in place of the StringBuilder, and the return after the finally decodes whatever it holds. On a non-200 status nothing is written and the method still returns an empty string, so the comment in that branch stays true.

The progress arithmetic goes into a private helper, progressFor, which takes the bytes received, the announced length, the last value sent and the total. With a positive length it returns 11 + received * 39 / length, capped at 50 in case the server sends more than it announced. The multiplication is done in long, so large bodies do not overflow. A length of zero or less falls into the unknown branch, which returns the smaller of last + 1 and 49. A Content-Length of 0 never reaches the helper anyway, because the loop reads nothing.

In the loop a value is broadcast only when it is higher than the last one sent. With a known length, many small chunks can round down to the same value, and without this check the receiver would get repeated identical broadcasts. The variable last tracks the highest value computed, whether or not a Context is present, so the arithmetic is the same either way and only the sending depends on c. The final step keeps its old shape. If c is set and last is still below 50 when the stream ends, one 50 goes out. So an empty body sends only 50, as before, and a body whose last chunk already brought the value to 50 does not send it twice.

A worked example: a one-line body of 6000 bytes with Content-Length 6000, fetched through getList with a Context. Under the present lines the only broadcasts are 12, after the single line has been read completely, and then 50. Under the new lines, if the first read returns 4096 bytes, the value is 11 + 4096 * 39 / 6000 = 11 + 26 = 37 and is broadcast right away. The second read of 1904 bytes brings received to 6000, giving 11 + 39 = 50, which is broadcast, and the final step is skipped. The string returned is the same 6000 bytes decoded with the default charset, with no line breaks to remove.

A second example is a chunked response with no Content-Length, arriving in three reads. Today, if it is one line, the broadcasts are 12 and then 50. With the new lines each read raises the value by one, so 12, 13 and 14 go out as the data comes in, followed by the closing 50. A very long chunked body stops at 49 until the stream ends and then reports 50.

Some behaviour changes on purpose and a receiver could notice it. The values now depend on chunk sizes, which depend on the network, and a multi-line body with a known length no longer gets one step per line. The values stay between 12 and 50, each new value is higher than the one before it, and the last one is 50 whenever the body is read to the end, so a listener that only sets a bar from the extra probably needs no change. Callers that pass a null Context, getObject and the unit test among them, send no broadcasts before or after, and they see only the returned string, which is unchanged.

Beyond parseGet itself, the imports need java.io.ByteArrayOutputStream. BufferedReader and InputStreamReader stay, because parsePost still reads line by line, which is fine there since it broadcasts nothing. The class header gains a sentence saying that parseGet reports progress by bytes received, and the comment in getList about passing the Context now says the progress follows the bytes received. The 20 s and 40 s timeouts and the request headers are not touched. I close the raw stream where the reader used to be closed.

A test should pin three things. For a body containing \r\n and bare \n breaks, parseGet must return the text with all breaks removed, identical to the old line-joined form. With a recording Context and a known length, the progress values must rise strictly and end at 50. Without a length, they must step by one, never go past 49 before the end, and finish with a single 50. An empty 200 response should give an empty string and exactly one broadcast of 50.

@@ -2,7 +2,9 @@
  * Fetches JSON over HTTP and maps it onto classes the caller supplies, using Jackson. getList and
  * getObject read their body through parseGet, while sendData reads it through parsePost. Each
  * fetcher returns the whole body as one string, returns an empty string on a non-200 status, and
- * shuts down its own client. The mapping methods log any parse or I/O failure and then return an
+ * shuts down its own client. parseGet broadcasts download progress from the bytes received against
+ * the announced Content-Length, so a body sent on a single line still moves the progress forward.
+ * The mapping methods log any parse or I/O failure and then return an
  * empty list or null. One static ObjectMapper and JsonFactory are shared by every call, so the
  * unknown-property setting that getList changes also holds for readers built afterwards by
  * getObject and sendData.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,8 +57,8 @@
             // place after the method returns.
             objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             ObjectReader objectReader = objectMapper.reader(outPutType);
-            // The Context is passed on so that parseGet can broadcast download progress while it
-            // reads.
+            // The Context is passed on so that parseGet can broadcast download progress as the
+            // bytes of the body arrive.
             JsonParser jp = jsonFactory.createJsonParser(parseGet(c, url));
             // Builds List<outPutType>, so Foo.class gives List<Foo>; the read uses this collection
             // type rather than the element type the reader was made with.
@@ -160,7 +163,9 @@
     }
 
     public static String parseGet(Context c, String url) {
-        StringBuilder builder = new StringBuilder();
+        // Raw bytes of the body. Kept outside the try so that text received before a failure is
+        // still returned, as it was when the body was read line by line.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         HttpParams params = new BasicHttpParams();
         int timeoutConnection = 20000;
         HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
@@ -179,35 +184,40 @@
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                // Progress is broadcast per line read, from 11 up to 50
-                int i = 11;
+                // Size announced by the server in Content-Length, or a negative value when the body
+                // is sent without one (for example chunked).
+                long length = entity.getContentLength();
+                byte[] buffer = new byte[4096];
+                long received = 0;
+                int read;
+                // Progress is broadcast as the body arrives, from 11 up to 50. A value is only sent
+                // when it is higher than the last one sent.
+                int last = 11;
                 int total = 50;
                 // One Intent is reused, and each putExtra overwrites the previous "progress" value
                 // before the next broadcast.
                 Intent i_progress = null;
                 if (c != null)
                     i_progress = new Intent("org.dalrolia.app.updateProgress");
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    // After line k, i equals 11 + k, so broadcasts go out as 12, 13 and so on. The
-                    // 39th line sends 50, and any later lines send nothing.
-                    i++;
-
-                    if (c != null && i <= total) {
-                        i_progress.putExtra("progress", i);
-                        c.sendBroadcast(i_progress);
+                while ((read = content.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                    received += read;
+                    int progress = progressFor(received, length, last, total);
+                    if (progress > last) {
+                        if (c != null) {
+                            i_progress.putExtra("progress", progress);
+                            c.sendBroadcast(i_progress);
+                        }
+                        last = progress;
                     }
                 }
-                // If the body has fewer than 39 lines, a final 50 is sent. For example, a 3-line
-                // body sends 12, 13, 14 and then 50, and an empty body sends only 50. A 39-line
-                // body has already sent 50 and skips this step.
-                if (c != null && i < total) {
+                // Unless the body has already reached 50, a final 50 is sent once it is complete.
+                // An empty body sends only 50.
+                if (c != null && last < total) {
                     i_progress.putExtra("progress", total);
                     c.sendBroadcast(i_progress);
                 }
-                reader.close();
+                content.close();
             } else {
                 // With a non-200 status no progress is broadcast, and an empty string is returned.
                 android.util.Log.e("DALROLIA/JSONParser parseGet", "Failed to download file");
@@ -217,6 +227,25 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return builder.toString();
+        return joinLines(body);
+    }
+
+    // Progress value once received bytes of the body have arrived. With a known length the value
+    // runs from 11 to total in proportion to the bytes received, so a 1000-byte body at 500 bytes
+    // gives 30. Without a length each chunk moves one step past last, stopping at total - 1 so that
+    // total is kept for the end of the body.
+    private static int progressFor(long received, long length, int last, int total) {
+        int start = 11;
+        if (length > 0) {
+            long step = start + received * (total - start) / length;
+            return (int) Math.min(step, total);
+        }
+        return Math.min(last + 1, total - 1);
+    }
+
+    // The body as one string with every line break dropped, which is what joining the lines read
+    // by BufferedReader.readLine gives. The bytes are decoded with the platform default charset.
+    private static String joinLines(ByteArrayOutputStream body) {
+        return body.toString().replace("\r", "").replace("\n", "");
     }
 }
